The labels beside the menu buttons always disappear after three seconds, which is too short for long labels or slow readers. Let a screen choose how long they stay, in milliseconds, from the next showing onward. Negative durations should be rejected, and three seconds stays the default.

The method that hides the labels creates a new Timer and schedules its task with the literal 3000 as the delay. Nothing feeds into that number, so every screen gets the same three seconds, however many words its labels hold. The need is simply for that delay to come from the manager's state and for a screen to be able to set it.

I keep the value in a field that starts at 3000 and add a public setter for it. A constructor argument is the obvious alternative, but the manager is created by injection: its factory calls the constructor with a context and a resource provider, so another parameter would break that call and push a display preference into the wiring. With a setter, a screen that never touches it still schedules with 3000, exactly as now. The comment above the scheduling method promises three seconds, so it has to speak of the configured duration instead.

With 8000 set, the present code has no place to receive the number and the delay is 3000; afterwards the task is scheduled 8000 milliseconds ahead. Zero is legal for Timer and means the hide runs as soon as the timer thread gets to it. A value such as -1 would make Timer.schedule throw IllegalArgumentException, but only later, when labels are shown, far from the mistake. I therefore throw the same exception type in the setter, before the field changes, so the previous duration survives a bad call.

Each scheduling makes its own Timer, and the delay is read at that moment. Changing the duration while a hide is pending does not move that hide, and I state this in the method's comment rather than begin tracking timers. An earlier hide can still cut a later showing short, as it can today, and longer durations make that overlap likelier. A test should pin down the 3000 default, a custom value reaching the schedule, zero being accepted, and -1 being refused with the old value kept.

@@ -42,6 +42,10 @@
     private FloatingActionMenu menu;
     private Activity activity;
     private List<FabItem> items;
+    /**
+     * Delay in milliseconds between showing the labels and hiding them again.
+     */
+    private long labelDurationMillis = 3000;
 
     @Inject
     public FabMenuManager(Context context, AndroidUtils resourceProvider) {
@@ -58,7 +62,18 @@
         button.setImageResource(iconRes);
     }
 
-    // Hides the labels again on the UI thread three seconds later.
+    /**
+     * Sets how long the labels stay visible once shown; zero hides them straight away. The value
+     * applies from the next time the labels are shown, and a hide already scheduled keeps its time.
+     */
+    public void setLabelDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Label duration must not be negative");
+        }
+        labelDurationMillis = durationMillis;
+    }
+
+    // Hides the labels again on the UI thread once the label duration has passed.
     private void scheduleHide() {
         Timer timer = new Timer();
         timer.schedule(
@@ -72,7 +87,7 @@
                         );
                     }
                 },
-                3000
+                labelDurationMillis
         );
     }
 
